The floating button appears, accepts clicks and counts an exposure as soon as its image request starts. If the picture is slow, users see an empty box that already opens a link. If it cannot be loaded, the empty box stays, and the exposure figures include a picture nobody saw. A button that is not yet on screen should appear, and be counted once, only when a picture is ready, whether preview or full image. If no picture can be loaded, the button should be hidden, including one left over from an earlier request. Callers should not need to change.

Today `showImage` treats starting the request as if it were the result. It calls `into(iv)`, which is asynchronous, and then immediately records `TrackResourcePlaceImgExposure`, installs the click handler and sets `ivParent` to `VISIBLE`. Nothing in that sequence looks at whether Glide ever delivers a drawable. The comment above the exposure call even says that it is recorded before the load has finished, so the numbers count attempts rather than pictures on screen.

Take an item whose `image` is "a.png" and whose file is missing on the server. Under the present lines the exposure is recorded, the parent becomes visible, and it stays visible with nothing in it while still responding to clicks. Under the new lines the parent is not shown while loading, each failed request sets it to `GONE`, and no exposure is recorded. For "b.png", which loads normally, the user ends up with the same visible button and one exposure, but both now happen when the first drawable arrives.

The outcome has to come from Glide, so I use a `RequestListener<Drawable>`. A custom target would also report readiness, but the present code passes the `ImageView` to `into`, and that overload applies options derived from the view's scale type. Switching to a custom target could change how the picture is cropped, so I keep `into(iv)` and only add the listener. The memory cache setting, the disk strategy and the two URLs stay as they are.

There are two requests, the full one wrapped in `LorsatoUrl` and the thumbnail with the plain URL, and a listener on the outer builder does not hear about the thumbnail. If I listened only to the full request, a thumbnail that loads before a failing full image would be drawn inside a hidden parent. I therefore give the same listener instance to both builders. Whichever picture arrives first reveals the button, and a `revealed` flag makes sure that the second arrival does not count another exposure.

Failure needs the same care. One request failing says nothing about the other, yet counting failures would be fragile if Glide restarts a request with the same listener. The simpler rule is that a failure hides the parent only while `revealed` is false, and any later success makes it visible again. If the thumbnail fails first and the full image then loads, the parent goes to `GONE` and afterwards to `VISIBLE`. If the thumbnail is already displayed and the full image fails, the flag is true and the button stays.

The least obvious risk is layout. Glide needs a size for `iv` before it loads, and a child of a `GONE` parent is not laid out. If the image view takes its size from its parent, waiting for the picture before leaving `GONE` could mean that the load never starts. So a parent that is not yet visible becomes `INVISIBLE` before the request starts. It then takes part in layout, but it is neither drawn nor clickable. This has to happen before `into`, because the thumbnail does not skip the memory cache and may be delivered synchronously. Setting `INVISIBLE` afterwards would hide a button that had just been revealed.

A parent that is already visible from an earlier call keeps its visibility during the new load, as it does now. Hiding it each time would make a repeated request blink more, and it could leave the button hidden if Glide keeps an equivalent request that is already running. For the same reason `onResourceReady` always sets `VISIBLE`, and only the exposure there depends on the flag. In that reuse case two quick calls for the same picture probably produce one exposure instead of two, which matches what the user sees.

Moving the tracking into a callback also changes who handles its exceptions. At present anything thrown by `trackExposure` lands in the `catch` around `showImage` and goes to `ErrorReporter.reportSilently`. A Glide callback runs outside that `try`, so a tracking error could take the app down. I wrap the exposure call in its own `try` with the same reporter, and I make the parent visible first so that a tracking problem does not cost the user the button.

The click handler can stay in `showImage`, because a parent that is `INVISIBLE` or `GONE` receives no clicks. Both listener methods return false, so Glide still puts the drawable into the view itself. The comment at the top of the `try` needs correcting, since an exception inside `showImage` can now leave the parent `INVISIBLE`, and the header should describe the new order. The constructor and `requestAndShowImage` keep their signatures, so callers such as `HomeMainFragment`, which passes "Home" as the scene, compile unchanged.

A test should drive the listener through the possible orders. Thumbnail then full must give a visible parent and exactly one exposure, and a thumbnail followed by a full failure must give the same. Two failures must give `GONE` and no exposure, also when the parent was visible beforehand. A failure followed by a success must end visible with one exposure. One more case should start with a `GONE` parent and an image view that matches its parent's size, because that is the arrangement in which the load could otherwise wait forever.

@@ -1,18 +1,24 @@
 /*
  * Loads the first multiplePage_floatButton resource position and shows it as a floating image.
  * requestAndShowImage fetches in the given coroutine scope and hands a usable item to showImage.
- * showImage loads the picture with Glide, records an exposure, sets a click handler on the parent
- * and makes the parent visible. A click goes through onImageClick, which records a click tagged
- * with this manager's scene and opens the item's link.
+ * showImage loads the picture with Glide and sets a click handler on the parent. RevealListener
+ * makes the parent visible and records an exposure once a picture is ready, or hides the parent
+ * when none can be loaded. A click goes through onImageClick, which records a click tagged with
+ * this manager's scene and opens the item's link.
  */
 package com.lorsato.common.helper
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorsato.autotrack.AutoTrack
 import com.lorsato.autotrack.ViewListenerUtil
 import com.lorsato.common.resourcesposition.bean.ResourcePositionItemBean
@@ -32,8 +38,8 @@
     fun requestAndShowImage(iv: ImageView, ivParent: ViewGroup) {
         coroutineScope.launch {
             try {
-                // Any exception from the load or from showImage is reported silently, leaving the
-                // parent's visibility as it was.
+                // Any exception from the load or from showImage is reported silently. One from the
+                // load leaves the parent's visibility as it was.
                 val resourcePlaceEntryResponse = ResourcesPositionRepository.loadResourcePositions(
                     ResourcesPositionEnum.multiplePage_floatButton
                 )
@@ -54,23 +60,68 @@
         // With no image URL, nothing is shown, tracked or made clickable.
         if (!originImgUrl.isNullOrEmpty()) {
             val imageUrl = originImgUrl.processImageUrl()
+            val revealListener = RevealListener(ivParent, bean)
+
+            // INVISIBLE, not GONE: Glide may need the image view to be laid out before it can load.
+            // This comes before the request, which may deliver a cached thumbnail at once.
+            if (ivParent.visibility != View.VISIBLE) {
+                ivParent.visibility = View.INVISIBLE
+            }
+
             // The memory cache is skipped and only source data is kept on disk; the same URL, not
             // wrapped in LorsatoUrl, loads as the thumbnail.
             Glide.with(iv)
                 .load(LorsatoUrl(imageUrl))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .thumbnail(Glide.with(iv).load(imageUrl))
+                .listener(revealListener)
+                .thumbnail(Glide.with(iv).load(imageUrl).listener(revealListener))
                 .into(iv)
-
-            // One exposure is recorded per successful showImage call, before the asynchronous
-            // image load has finished.
-            AutoTrack.instance.trackExposure(TrackResourcePlaceImgExposure(scene, bean.id), "")
 
             ViewListenerUtil.setOnClickListener(ivParent) {
                 onImageClick(bean, this, iv, it)
             }
+        }
+    }
+
+    // Shared by the full image request and its thumbnail, so either picture can reveal the parent.
+    private inner class RevealListener(
+        private val ivParent: ViewGroup,
+        private val bean: ResourcePositionItemBean
+    ) : RequestListener<Drawable> {
+
+        private var revealed = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
             ivParent.visibility = View.VISIBLE
+            // The second picture to arrive records no further exposure.
+            if (!revealed) {
+                revealed = true
+                try {
+                    AutoTrack.instance.trackExposure(TrackResourcePlaceImgExposure(scene, bean.id), "")
+                } catch (e: Exception) {
+                    ErrorReporter.reportSilently(e)
+                }
+            }
+            // Glide still sets the drawable on the image view.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // If the other request still succeeds, it makes the parent visible again.
+            if (!revealed) ivParent.visibility = View.GONE
+            return false
         }
     }
 
